The monitor-box worker assumes every query returns a trailing flash column after the metric. Some monitor-box queries have no flash value and end with the metric. For those, the worker quietly misreads the row: the last distribution count becomes the metric, the metric becomes the flash value, and the distribution is one bucket short. I want a way to tell the worker, when it is created or afterwards, that the query has no flash column. Its default must stay as it is today. When the row has too few columns for the expected layout, the failure should say so plainly.

Today `populateMonitorBox` reads one fixed layout. Column 1 is the maximum severity and column 2 the minimum. After them come the distribution counts, then the metric in `colCount - 1` and the flash value in `colCount`. The count array is sized `colCount - (offset + 2)` with `offset` equal to 2, so exactly two trailing columns are kept for metric and flash. Nothing in the worker can describe a query that ends at the metric.

When such a query runs, nothing fails, which is why this matters. Take a query with max, min, six counts and a metric: 9 columns. The current code builds an array of 9 - 4 = 5 counts from columns 3 to 7. It reads the metric from column 8, which is really the sixth count, and the flash from column 9, which is really the metric. The holder looks plausible and is wrong in three ways.

I'll add a boolean option, `_hasFlashColumn`, defaulting to true, plus a constructor that takes it and a getter and setter. The field follows the protected underscore style of the rest of the package. The connection class holds its worker in a protected `_monitorBoxQueryConnectionRequestWorker` field and builds it with `new NCWMonitorBoxQueryConnectionRequestWorker(`. The no-argument constructor must stay and must keep today's behaviour, which the default of true ensures. The boolean constructor is for callers that know their query at construction time. The setter covers a worker that is already built and installed through `setMonitorBoxQueryConnectionRequestWorker`.

I considered putting the flag on the request instead, since `doQuery` already pulls both the SQL and the holder from `NCWMonitorBoxQueryRequest`. That would mean changing a class that other code probably builds in several places, and it falls outside this worker. The column layout is also really a property of the kind of query a given connection runs, not of each call. Another option is to guess from the column count. But the number of distribution buckets varies, so a count alone cannot tell "six buckets plus flash" from "seven buckets, no flash". An explicit option is the only honest choice.

With the option in place, `populateMonitorBox` works out how many trailing columns there are: 2 with a flash column, 1 without. That value replaces the hard-coded 2 in the array size. The metric is read from `colCount - trailing + 1`. That is still `colCount - 1` in the flash case and becomes `colCount` in the no-flash case. The flash is read from `colCount` only when the option is on.

When the option is off, I set the holder's flash to 0 rather than leaving it alone. The holder comes from the request and may be reused, so an old flash value could survive from an earlier query. Zero is the neutral "no flash" value for an int field filled from `rs.getInt`, which itself returns 0 for SQL NULL. So a query that returned a NULL flash already produced 0.

Worked through with values: a 10-column row with the default option gives 6 counts from columns 3 to 8, metric from 9 and flash from 10, exactly as now. The same 10-column row with the option off gives 10 - 3 = 7 counts from columns 3 to 9, metric from column 10, and flash 0. The 9-column no-flash row from above now gives 6 counts from 3 to 8 and the metric from 9, which is what the query meant.

The column comment in `populateMonitorBox` describes only the flash layout, so it has to be rewritten to cover both layouts with the same worked example. The header comment of the class also needs a sentence saying the flash column is optional.

Edge cases: a row with only max, min, metric and flash (4 columns), or only max, min and metric (3 columns) without flash, gives a zero-length distribution. That is allowed today for the 4-column case and I keep it allowed. Fewer columns than that is a broken query. Today a 3-column row with the default layout reaches `new int[-1]` and throws `NegativeArraySizeException`. `getMonitorBoxQueryResults` then wraps it into an `NCWDataSourceException` whose message is only whatever that exception carries. Adding the option makes that path easier to hit, so I'll check `colCount < offset + trailing` right after reading the column count. In that case I throw an `NCWDataSourceException` naming the expected minimum and the actual count.

Since `populateMonitorBox` declares `throws Exception`, the new exception reaches the `catch (Exception e)` in `getMonitorBoxQueryResults`. There it is re-wrapped with the same message, so callers still see only `NCWDataSourceException` or `SQLException`. The one difference a caller would see is the clearer message on a malformed row. The check runs after `getRow` and before the first `rs.getInt`, so the holder is not touched for a row that cannot be read. Today the holder would already have its max and min set before the array failure.

The no-results path, the status codes 0 and 1, the cast in `doQuery`, and the order of the holder setters for max, min, distribution and metric all stay as they are.

A test should cover four cases. First, a 10-column row with the default worker, checking counts, metric and flash exactly as today. Second, the same row through a worker built with `false`, expecting seven counts, the metric from column 10 and flash 0. Third, `setHasFlashColumn(false)` on a default-built worker, which should behave like the constructor form. Fourth, a 3-column row with the flash option on and a 2-column row with it off, each expecting `NCWDataSourceException` with the column-count message. The 4- and 3-column minimums should also produce empty distributions rather than errors.

@@ -2,7 +2,8 @@
  * Runs a monitor-box query and fills a DataHolder with severity statistics from the first result
  * row. doQuery takes the SQL and the holder from the request, and getMonitorBoxQueryResults
  * executes the query and sets the status. populateMonitorBox copies columns into the holder, which
- * is then attached to the result.
+ * is then attached to the result. By default the last column is a flash value; a worker configured
+ * without a flash column reads the metric from the last column and sets the flash to 0.
  */
 package com.velvedex.ncw.datasource;
 
@@ -14,8 +15,29 @@
 public class NCWMonitorBoxQueryConnectionRequestWorker
     extends NCWQueryConnectionRequestWorker
 {
+    /**
+     * Whether the query ends with a flash column after the metric. When false, the metric is the
+     * last column and the holder's flash is set to 0.
+     */
+    protected boolean _hasFlashColumn = true;
+    
     public NCWMonitorBoxQueryConnectionRequestWorker()
     {}
+    
+    public NCWMonitorBoxQueryConnectionRequestWorker(boolean hasFlashColumn)
+    {
+        this._hasFlashColumn = hasFlashColumn;
+    }
+    
+    public boolean getHasFlashColumn()
+    {
+        return this._hasFlashColumn;
+    }
+    
+    public void setHasFlashColumn(boolean hasFlashColumn)
+    {
+        this._hasFlashColumn = hasFlashColumn;
+    }
     
     public NCWResult doQuery(NCWQueryRequest request)
         throws NCWDataSourceException, SQLException
@@ -83,12 +105,23 @@
         
         int colCount = rs.getMetaData().getColumnCount();
         int offset = 2;
+        int trailing = this._hasFlashColumn ? 2 : 1;
+        
+        if (colCount < offset + trailing)
+        {
+            throw new NCWDataSourceException(
+                "NCWMonitorBoxQueryConnectionRequestWorker.populateMonitorBox() expected at least "
+                + (offset + trailing) + " columns, got " + colCount);
+        }
+        
         holder.setMaxSeverity(rs.getInt(1));
         holder.setMinSeverity(rs.getInt(2));
         
-        // Columns run max, min, distribution counts, metric, flash; for example, 10 columns give 6
-        // counts from columns 3 to 8, with the metric in 9 and the flash value in 10.
-        int[] severities = new int[colCount - (offset + 2)];
+        // Columns run max, min, distribution counts, metric and, when _hasFlashColumn is set,
+        // flash; for example, 10 columns give 6 counts from columns 3 to 8, with the metric in 9
+        // and the flash value in 10, or without a flash column 7 counts from columns 3 to 9 and the
+        // metric in 10.
+        int[] severities = new int[colCount - (offset + trailing)];
         
         for (int j = 0; j < severities.length; j++)
         {
@@ -96,7 +129,15 @@
         }
         
         holder.setDistribution(severities);
-        holder.setMetric(rs.getInt(colCount - 1));
-        holder.setFlash(rs.getInt(colCount));
+        holder.setMetric(rs.getInt(colCount - trailing + 1));
+        
+        if (this._hasFlashColumn)
+        {
+            holder.setFlash(rs.getInt(colCount));
+        }
+        else
+        {
+            holder.setFlash(0);
+        }
     }
 }
